On the smart socket screen, turning down an available firmware upgrade is not remembered. Whenever the firmware check finds a version, the upgrade dialog opens, so someone who has already refused an optional upgrade meets the same question again on a later visit. Once an optional version has been refused for a device, the dialog should stay away for that device and version, even after the app restarts. The update badge must still show, a different version must prompt again, and required upgrades must keep prompting and keep leaving the screen when refused.

When the firmware check succeeds with version info, the callback makes hintUpdateImg visible and then calls showUpgradeDialog as soon as the version string is non-empty. That string is the only condition at this point. Nothing asks whether the user has already answered this question for this device, so a later check that returns the same version leads to the same call.

The other half of the gap is in the dismiss listener. When isClickConfirm is false, the listener asks prepareForcedUpgrade whether the upgrade is required and, if so, calls onBackPressed. If it is not required, nothing happens: the user stays on the screen and the refusal is lost. That silent branch is exactly where an optional upgrade has been declined, so it is the natural place to record the answer. The offered version is already there as the newVersion parameter, which the listener can capture.

The answer has to outlive the activity, because the repetition comes from opening the screen again. A boolean field would vanish with the instance, so I keep the answer in a private SharedPreferences file of its own, with the device code as key and the declined version as value. A single global flag would be wrong in two ways: declining on one socket would silence another, and declining one version would silence every later one. One entry per device is enough, since only the version currently on offer matters, and a newer refusal simply overwrites the older one.

I put the lookup in the success callback and not inside showUpgradeDialog. The badge is set just before it, so it still appears for a declined version and the user keeps a sign that an update exists. It also leaves showUpgradeDialog meaning what it says for any other path that opens it, such as a return from the upgrade screen. The callback opens the dialog when prepareForcedUpgrade returns true or when the version has not been declined. Putting the forced check first means a stored refusal can never suppress a required upgrade.

Take a device with code A1 running 1.2.0 while 1.3.0 is offered, which should count as optional because it is above the 1.1.12 threshold named in the comment. At present, refusing stores nothing, and the next successful check calls showUpgradeDialog("1.3.0") again. With the new behaviour, the refusal writes 1.3.0 under A1, the next check finds an equal value and only the badge appears. If 1.3.1 is offered later, the strings differ and the dialog opens once more. If A1 runs 1.1.5 instead, prepareForcedUpgrade should be true, so the dialog opens every time, refusing it still calls onBackPressed, and nothing is stored.

The listener runs for any dismissal, so closing the dialog with the back key counts as a refusal just as the cancel button does. That matches how the required case already treats it. Confirming sets isClickConfirm and therefore records nothing: someone who starts an upgrade and abandons it is asked again on a later visit, which seems right because they did want it. Teardown should not record a false refusal either, provided the listener is detached before the dialog is closed there, which is worth checking.

The comparison is plain string equality, not version ordering. A server that withdraws 1.3.1 and offers 1.3.0 again after both were refused would prompt again, because only the latest refusal is kept; I accept that over storing a growing history. Writing with apply keeps the disk work off the main thread. SocketFragment calls prepareDeviceStatus, whose signature and role do not change, so it needs no adjustment.

Tests should pin down four things: a declined optional version shows the badge without the dialog on the next visit; a different version prompts again; a refusal on one device code leaves another device prompting; and a required upgrade prompts even when the same version is already stored as declined. A fifth case worth having is that confirming leaves the stored value untouched.

@@ -122,6 +122,11 @@
      * Request code used when starting SocketUpgradeActivity. onActivityResult matches on it.
      */
     private static final int REQUEST_UPGRADE = 10001;
+    /**
+     * Preferences file that remembers declined optional upgrades. Each key is a device code, and
+     * each value is the version last turned down for that device.
+     */
+    private static final String PREFS_DECLINED_UPGRADE = "socket_declined_upgrade";
 
     @Override
     protected int getViewId() {
@@ -455,11 +460,15 @@
                     }
                     versionInfoBean = firmwareUpdateInfo.getVersionInfo();
 
-                    // The badge shows whenever version info exists. The dialog opens only when its
-                    // version string is non-empty.
+                    // The badge shows whenever version info exists. The dialog needs a non-empty
+                    // version string, and an optional version that was already declined for this
+                    // device does not open it again. A required upgrade always does.
                     hintUpdateImg.setVisibility(View.VISIBLE);
                     if (versionInfoBean != null && !TextUtils.isEmpty(versionInfoBean.getVersion())) {
-                        showUpgradeDialog(versionInfoBean.getVersion());
+                        String newVersion = versionInfoBean.getVersion();
+                        if (prepareForcedUpgrade() || !isUpgradeDeclined(newVersion)) {
+                            showUpgradeDialog(newVersion);
+                        }
                     }
                 }
 
@@ -495,6 +504,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when this exact version was the last one declined for the current device. Any other
+     * version counts as not declined, so it prompts again.
+     */
+    private boolean isUpgradeDeclined(String newVersion) {
+        String declinedVersion = getSharedPreferences(PREFS_DECLINED_UPGRADE, MODE_PRIVATE)
+                .getString(deviceInfo.getDeviceCode(), null);
+        return newVersion.equals(declinedVersion);
+    }
+
+    /**
+     * Stores the declined version for the current device, replacing an earlier one.
+     */
+    private void rememberDeclinedUpgrade(String newVersion) {
+        getSharedPreferences(PREFS_DECLINED_UPGRADE, MODE_PRIVATE)
+                .edit()
+                .putString(deviceInfo.getDeviceCode(), newVersion)
+                .apply();
     }
 
     private void showUpgradeDialog(String newVersion) {
@@ -534,11 +563,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // A refusal leaves the screen only when prepareForcedUpgrade says the upgrade is
-                // required. Otherwise the user stays.
+                // required. Otherwise the user stays, and the refusal is remembered so this version
+                // does not prompt again for this device.
                 if (!isClickConfirm) {
                     // 强制升级大版本1.1.12以上
                     if (prepareForcedUpgrade()) {
                         onBackPressed();
+                    } else {
+                        rememberDeclinedUpgrade(newVersion);
                     }
                 }
             }
